The loading indicator can only ever show a bare spinner. The message-with-animated-dots path exists, but it is unreachable because the display code fixes the message to an empty string and no caller can pass one. Flows such as the version check or sign-in should be able to tell the user what is happening, for example "Checking version".

Callers should be able to show the spinner with an optional message. Showing again on the same activity should only update or clear the text, without rebuilding the spinner. Existing single-argument calls must behave exactly as they do now.

Today `display(Activity)` declares `String message = ""` and derives `animate = !TextUtils.isEmpty(message)`, which is always false. `showViews` only builds `messageView` and starts `scheduleDots` when the message is non-empty, so the text view, its styling and the 600 ms dot ticker can never run. The class comment promises "optionally a message with animated dots", but no public entry point takes a message. That is the gap I want to close.

The least surprising public shape is an overload of the existing static `show`: `show(Activity, String)`. A matching instance overload `display(Activity, String)` sits beside it. The one-argument `display(Activity)` delegates with a null message, and I treat null the same as empty. Callers use `LoadingIndicator.show(activity)` and, in one place, `LoadingIndicator.getInstance().show(manager.activity)`, which is the static method reached through an instance. Both still resolve to the one-argument overload and get exactly the spinner-only behaviour they get now. `dismiss` is untouched.

The constructive part is the first half of the work; the second half is what happens on repeated calls. `showViews` currently starts with `hideViews()` and rebuilds everything. For a bare spinner that was acceptable. Once messages exist, the natural use is a flow that moves through stages. It calls `show(activity, "Checking version")` and then `show(activity, "Downloading")`. Tearing down and re-adding the progress bar at each step makes the spinner flicker and restart its animation. I want a second call on the same activity, while the spinner is still attached, to keep the progress bar and only swap, add or remove the text.

To know whether the views belong to the same activity, I keep a `WeakReference<Activity>` to the host. I set it right after `addContentView(progressBar, lp)` and clear it in `hideViews`. It is weak for the same reason the singleton is weak: the indicator must not pin an activity that has been finished. A small `isShowingOn(activity)` check compares the host by identity and also requires `progressBar != null` and a non-null parent. A recreated activity is a different object, so it takes the full rebuild path. So does an activity whose content view was replaced. That rebuild path is the current behaviour, including the `hideViews()` that removes views left on an older activity.

The in-place update has three cases. With a non-empty message and an existing `messageView`, it sets the text to `message + "\n"`, which is the same zero-dot frame `showViews` uses, and calls `scheduleDots(message, 0)`. With a non-empty message and no `messageView`, it creates one with the same styling and offset as before. With an empty message, it stops the ticker and removes the text view, leaving the spinner alone. Before any of these, it stops the running ticker. Otherwise, in the unreachable-today case of text without animation, a pending tick of the old message could overwrite the new text.

Stopping the ticker is already written out inside `cancelTimers`: remove `dotsTicker` from the main handler, then null the field. I move exactly that into a private `stopDots()` and have `cancelTimers` call it before removing `hideTask`. `cancelTimers` behaves the same, and the update path can stop the dots without also cancelling the 30-second timeout. That matters because the timeout must survive a text change.

Likewise, the message view's construction moves out of `showViews` into `addMessageView`, and its removal moves out of `hideViews` into `removeMessageView`. Both the rebuild path and the in-place path need them. The construction keeps every detail: text size 16, padding 10/6, black background at alpha 80, white centred text, a centred layout with `topMargin = 160`, and starting the dots when `animate` is true. The removal keeps the GONE visibility, the parent `removeView` and nulling the field. Since the ticker ends itself when `updateDots` finds `messageView` null, removing the text view also ends any tick that slips through.

I considered letting `showViews` keep its unconditional `hideViews()` and simply pass the message through. That is a much smaller change, but it makes stage-by-stage messages visibly janky and restarts the dots on every call. I also considered a reference count of shows and dismisses so that overlapping flows keep the spinner up. That changes what existing dismiss calls do, and it goes beyond the missing message, so I leave it.

Here is one example. Under the present lines, `show(activity)` adds only the progress bar and arms a 30-second timeout, and there is no way to get text at all. Under the new lines, `show(activity, "Checking version")` adds the spinner and a text view reading "Checking version\n". It posts a ticker that, 600 ms later, calls `updateDots(0, ...)`. From there the count cycles 0, 1, 2, 3, so the text gains one dot per tick up to "..." and wraps back to none. The timeout is armed for 30 seconds as before.

Here is a second example. `show(activity, "Checking version")` followed shortly by `show(activity, "Downloading")` on the same activity keeps the same `progressBar` object. The text changes to "Downloading\n" and the dots restart from zero. `scheduleTimeout` runs again on the calling thread and pushes the removal to 30 seconds after the second call, which is how repeated `display` calls already behave. A later `show(activity)` without a message removes the text and stops the ticker, but the spinner stays.

Threading does not change shape. `display` still validates the activity with `SdkUtils.isActivityAlive`, posts view work through `runOnUiThread` and arms the timeout on the calling thread. The in-place check and all view and `hostRef` mutations happen inside `showViews` on the UI thread. `dismiss` still cancels timers on the caller's thread and removes views on the UI thread. Because `hideViews` clears `hostRef`, a show that runs after a dismiss rebuilds cleanly rather than trying to update views that are gone.

The comment in `display` that says the message is always empty becomes false. I rewrite it to say that a null or empty message leaves `animate` false and yields only the spinner. The comment above `hideViews()` in `showViews` gains a mention of the other-activity case. The comment in `hideViews` about doing nothing when both fields are null stays true in practice, because clearing an already null `hostRef` is harmless.

A test should pin down several things. Both single-argument calls still produce only a progress bar and no text view. A message produces a text view whose initial text is the message followed by a newline. A second show on the same activity reuses the same progress bar instance and changes the text. A show without a message after one with a message removes the text view and leaves no pending dot ticker. A show on a different activity removes the views from the first one. Finally, `dismiss` still clears everything and the timeout firing afterwards has no effect.

@@ -37,12 +37,23 @@
     public Runnable dotsTicker = null;
     public ProgressBar progressBar;
     public TextView messageView;
+    // 当前承载视图的 Activity，用于判断能否原地更新提示文字
+    private WeakReference<Activity> hostRef = null;
     // 超时移除任务，保持同一实例以便能够取消
     private final Runnable hideTask = this::hideViews;
 
     public static void show(Activity activity) {
 
         getInstance().display(activity);
+    }
+
+    /**
+     * 显示菊花并在下方附带提示文字，文字后面循环追加省略号。
+     * message 为空时与 show(Activity) 相同，只显示菊花。
+     */
+    public static void show(Activity activity, String message) {
+
+        getInstance().display(activity, message);
     }
 
     /**
@@ -67,12 +78,19 @@
      * 停掉所有周期性任务（省略号 ticker + 30s 超时收尾）。
      */
     public final void cancelTimers() {
+        stopDots();
+
+        SdkUtils.getMainHandler().removeCallbacks(hideTask);
+    }
+
+    /**
+     * 只停掉省略号 ticker，不影响 30s 超时。
+     */
+    private void stopDots() {
         if (dotsTicker != null) {
             SdkUtils.getMainHandler().removeCallbacks(dotsTicker);
         }
         dotsTicker = null;
-
-        SdkUtils.getMainHandler().removeCallbacks(hideTask);
     }
 
     /**
@@ -132,28 +150,43 @@
      * 在 activity 上显示菊花，30s 后自动移除。
      */
     public final void display(Activity activity) {
+        display(activity, null);
+    }
+
+    /**
+     * 在 activity 上显示菊花与可选的提示文字，30s 后自动移除。
+     * 已在同一个 Activity 上显示时只更新文字，不重建菊花。
+     */
+    public final void display(Activity activity, String message) {
         // 宿主 Activity 不可用时跳过加载显示
         if (!SdkUtils.isActivityAlive(activity)) {
             return;
         }
 
-        // With the message empty, animate is false, and showViews adds only the spinner, with no
-        // text and no dot ticker.
-        String message = "";
-        boolean animate = !TextUtils.isEmpty(message);
+        // A null or empty message leaves animate false, and showViews then shows only the
+        // spinner, with no text and no dot ticker.
+        String text = message == null ? "" : message;
+        boolean animate = !TextUtils.isEmpty(text);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
 
         // View work goes to the UI thread, while the timeout is armed right away on the calling
         // thread.
-        activity.runOnUiThread(() -> showViews(activity, lp, message, animate));
+        activity.runOnUiThread(() -> showViews(activity, lp, text, animate));
         scheduleTimeout();
     }
 
     private void showViews(Activity activity, FrameLayout.LayoutParams lp, String message, boolean animate) {
-        // Removes views from an earlier display first, so repeated calls replace the spinner
-        // instead of adding another.
+        // Already showing on this activity: keep the spinner and only swap the text, so a new
+        // message does not make the spinner flicker or restart.
+        if (isShowingOn(activity)) {
+            updateMessageView(activity, message, animate);
+            return;
+        }
+
+        // Removes views from an earlier display (possibly on another activity) first, so repeated
+        // calls replace the spinner instead of adding another.
         hideViews();
 
         // 菊花放到屏幕中心
@@ -161,28 +194,60 @@
 
         // Added on top of the activity's existing content and centered by lp.
         activity.addContentView(progressBar, lp);
+        hostRef = new WeakReference<>(activity);
         if (!TextUtils.isEmpty(message)) {
-            messageView = new TextView(activity);
-
-            messageView.setTextSize(16);
-            // The trailing newline matches the zero-dot frame of updateDots.
-            messageView.setText(animate ? (message + "\n") : message);
-            messageView.setPadding(10, 6, 10, 6);
-            messageView.setBackgroundColor(Color.BLACK);
-            messageView.getBackground().setAlpha(80);
-            messageView.setTextColor(Color.WHITE);
-            messageView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-
-            FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            lp1.gravity = Gravity.CENTER;
-            // 往下偏一点，留空间给菊花本身
-            lp1.topMargin = 160;
-            activity.addContentView(messageView, lp1);
-            if (animate) {
-                scheduleDots(message, 0);
-            }
+            addMessageView(activity, message, animate);
+        }
+    }
+
+    private boolean isShowingOn(Activity activity) {
+        Activity host = hostRef != null ? hostRef.get() : null;
+        return host == activity && progressBar != null && progressBar.getParent() != null;
+    }
+
+    /**
+     * 菊花保持不动，只更新/添加/移除提示文字。
+     */
+    private void updateMessageView(Activity activity, String message, boolean animate) {
+        // The old message's pending tick must not overwrite the new text.
+        stopDots();
+        if (TextUtils.isEmpty(message)) {
+            // 新的提示为空：摘掉文字，只保留菊花
+            removeMessageView();
+            return;
+        }
+        if (messageView == null) {
+            addMessageView(activity, message, animate);
+            return;
+        }
+        // The trailing newline matches the zero-dot frame of updateDots.
+        messageView.setText(animate ? (message + "\n") : message);
+        if (animate) {
+            scheduleDots(message, 0);
+        }
+    }
+
+    private void addMessageView(Activity activity, String message, boolean animate) {
+        messageView = new TextView(activity);
+
+        messageView.setTextSize(16);
+        // The trailing newline matches the zero-dot frame of updateDots.
+        messageView.setText(animate ? (message + "\n") : message);
+        messageView.setPadding(10, 6, 10, 6);
+        messageView.setBackgroundColor(Color.BLACK);
+        messageView.getBackground().setAlpha(80);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+        FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        lp1.gravity = Gravity.CENTER;
+        // 往下偏一点，留空间给菊花本身
+        lp1.topMargin = 160;
+        activity.addContentView(messageView, lp1);
+        if (animate) {
+            scheduleDots(message, 0);
         }
     }
 
@@ -200,6 +265,14 @@
             }
             progressBar = null;
         }
+        removeMessageView();
+        hostRef = null;
+    }
+
+    /**
+     * 摘除提示文字视图并解除引用；messageView 置空后省略号 ticker 也随之结束。
+     */
+    private void removeMessageView() {
         if (messageView != null) {
             messageView.setVisibility(View.GONE);
             ViewParent parent = messageView.getParent();
